The action callback that handles user settings is hard to follow and repeats itself. Changing the difficulty, marking the dimer how-to as seen and picking a dimer size each write the value to the settings store and then spell out the same preference-editing chain by hand. The difficulty case also buries its real work under three levels of nested conditions. Each of these writes should go through one path, and the difficulty logic should read top to bottom. Nothing a caller or the saved preferences can observe may change: same keys, same values, same asynchronous writes, same rebuild rules.

Three branches of the switch in invoke persist a user setting. Case 5 stores a Difficulty and writes `difficulty.value` with putString under "difficulty". Case 6 sets `sawDimerHowTo` to true and writes it with putBoolean. Case 8 stores a DimerSize and writes `size.maxHeavy` with putInt under "dimerMaxHeavy". Each one repeats the full `prefs.edit().putX(key, value).apply()` chain on its own SettingsStore local, and those locals are named `settings2` twice and `settings3` once for no reason other than position. The header comment already treats "write to the field and to prefs" as one idea, but the code writes it out three times.

The weakness is small but real. The preference-writing idiom is the part that must stay in step across the cases. It has to use apply rather than commit, and it has to use a fresh editor each time. If someone adds a fourth setting, they copy the chain again. I want that idiom in one place, so each case only says which key and which value it persists.

I considered one helper that also sets the in-memory field, which would collapse each write into a single call. I reject it. `store.difficulty`, `store.sawDimerHowTo` and `store.dimerMaxHeavy` expose getValue and setValue, but nothing here tells me their common type. They are probably the same kind of observable holder as W_2, but that is a guess. Tying a helper to that type could break compilation or narrow what the store may use later. So the field assignment stays in each case, and only the prefs write moves into private static `persist` overloads, one each for String, boolean and int. They mirror exactly the three put calls in use today.

Overloads fit better here than one method taking Object and branching on its runtime type. The put method the compiler picks today is fixed at compile time. Keeping that choice static means "difficulty" can never become an int entry or vice versa, which matters because saved preferences are read back by type. `difficulty.value` already goes into putString, so it resolves to the String overload. `size.maxHeavy` goes into putInt, so it resolves to the int overload. Even if it were a boxed Integer, resolution would unbox to the int version rather than fail. The literal true picks the boolean overload.

Case 5 needs the most attention. Today it wraps everything in `if (difficulty != current)`, then `if (deck.ready)`, then an if/else on `LoadPhase.LOADING`. Its comment says the case "returns early" when the difficulty is unchanged, but the code does not literally return early; it skips a nested block and falls through to the shared return. I invert the first two conditions into guard clauses that return Unit. The equality check becomes `difficulty == current` returning immediately, and the readiness check becomes `!deck.ready` returning after the write. After that, only the LOADING-or-build decision remains at the top indentation. The comment about returning early becomes literally true. I merge the two comments about readiness and pendingRefresh into one that sits above the readiness guard.

The order of side effects has to stay identical, so I check it with examples. Say the store holds EASY and the user picks HARD while the deck is ready and the load state is not LOADING. Now: the inequality holds, the field becomes HARD, "difficulty" is written with HARD's value string, ready is true, and buildDeck runs. After the change, the equality guard is false, the field becomes HARD, persist writes the same string under the same key, the readiness guard passes, and buildDeck runs. Both return Unit. Say instead the user picks EASY again. Before, the outer if is false and only Unit comes back. After, the first guard returns Unit before touching the field or prefs. Same result, with no write and no rebuild.

One more case: a new difficulty while the deck is not ready. Before, the field and prefs are updated and the `deck.ready` branch is skipped. After, the same two writes happen, then `!deck.ready` returns. No rebuild, no pendingRefresh, as before. The null behaviour also stays. `deck.getClass()`, `store.getClass()` and `Intrinsics.checkNotNullParameter` remain where they were. In case 5 the guard's getValue call comes before `store.getClass()`, exactly as the old inequality check came before `settings2.getClass()`.

Cases 6 and 8 only get the rename to `store` and the persist call. In case 6, the argument flag is still cleared first, then the field is set, then "sawDimerHowTo" is written as true. In case 8, the store is null-checked, the size is checked with the "d" message, the field is set, and "dimerMaxHeavy" gets `size.maxHeavy`. The comment that only maxHeavy is persisted stays accurate. In case 5, I drop the comment's remark that apply writes asynchronously, because the helper's own comment now says it once.

No caller is affected. The constructor, the public fields and the kind codes stay as they are, so constructions such as `new ActionDispatcher(5, deckViewModel, difficulty)` and `new ActionDispatcher(8, state, limit)` behave as before. The helpers are private and static, so nothing outside can come to depend on them. Preference keys and value types are unchanged, so existing saved settings still load. I also update the class header to say that the prefs writes share one path, so it keeps matching the code.

A test should pin down the observable contract rather than the structure. Dispatching kind 5 with a new difficulty should update the field and leave "difficulty" holding its value string. It should call buildDeck when ready and not loading, set pendingRefresh when loading, and do neither when not ready. Dispatching with the current difficulty should write nothing. Kind 6 should leave "sawDimerHowTo" true and the flag false. Kind 8 should leave "dimerMaxHeavy" equal to the chosen size's maxHeavy. All of them should return Unit.

@@ -2,8 +2,9 @@
  * Packs fifteen small UI callbacks into one Function0. The constructor stores a kind code, a
  * target and an argument, and invoke switches on kind, casts both and runs the matching action,
  * always returning kotlin.Unit. Several actions write a user setting both into a SettingsStore
- * field and into its prefs, so the value survives restarts; others forward to a callback or set a
- * holder value. The target and argument must have the types the chosen case casts them to, or
+ * field and into its prefs, so the value survives restarts; the prefs writes all go through the
+ * persist overloads below. Others forward to a callback or set a holder value. The target and
+ * argument must have the types the chosen case casts them to, or
  * invoke throws ClassCastException.
  */
 package app.engine;
@@ -85,25 +86,26 @@
                 Difficulty difficulty = (Difficulty) this.argument;
                 deck.getClass();
                 Intrinsics.checkNotNullParameter(difficulty, "d");
-                SettingsStore settings2 = deck.repository.settings;
+                SettingsStore store = deck.repository.settings;
                 // If the difficulty is unchanged the case returns early, so reselecting the same
                 // level neither rewrites prefs nor rebuilds the deck.
-                if (difficulty != (Difficulty) settings2.difficulty.getValue()) {
-                    settings2.getClass();
-                    settings2.difficulty.setValue(difficulty);
-                    // Stores the enum's value string under the key "difficulty"; apply() writes
-                    // the preference asynchronously.
-                    settings2.prefs.edit().putString("difficulty", difficulty.value).apply();
-                    if (deck.ready) {
-                        // While a load is running, the rebuild is deferred by setting
-                        // pendingRefresh rather than starting a second build. Before the deck is
-                        // ready, nothing is rebuilt.
-                        if (deck.getLoadState() == LoadPhase.LOADING) {
-                            deck.pendingRefresh = true;
-                        } else {
-                            deck.buildDeck();
-                        }
-                    }
+                if (difficulty == (Difficulty) store.difficulty.getValue()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                store.getClass();
+                store.difficulty.setValue(difficulty);
+                // Stores the enum's value string under the key "difficulty".
+                persist(store, "difficulty", difficulty.value);
+                // Before the deck is ready, nothing is rebuilt. While a load is running, the
+                // rebuild is deferred by setting pendingRefresh rather than starting a second
+                // build.
+                if (!deck.ready) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (deck.getLoadState() == LoadPhase.LOADING) {
+                    deck.pendingRefresh = true;
+                } else {
+                    deck.buildDeck();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -111,9 +113,9 @@
             // was seen.
             case 6: {
                 ((W_2) this.argument).setValue(false);
-                SettingsStore settings2 = ((MoleculeViewModel) this.target).session.settings;
-                settings2.sawDimerHowTo.setValue(true);
-                settings2.prefs.edit().putBoolean("sawDimerHowTo", true).apply();
+                SettingsStore store = ((MoleculeViewModel) this.target).session.settings;
+                store.sawDimerHowTo.setValue(true);
+                persist(store, "sawDimerHowTo", true);
                 return kotlin.Unit.INSTANCE;
             }
             // Runs target first, then argument.
@@ -122,13 +124,13 @@
                 ((kotlin.jvm.functions.Function0) this.argument).invoke();
                 return kotlin.Unit.INSTANCE;
             case 8: {
-                SettingsStore settings3 = (SettingsStore) this.target;
+                SettingsStore store = (SettingsStore) this.target;
                 DimerSize size = (DimerSize) this.argument;
-                settings3.getClass();
+                store.getClass();
                 Intrinsics.checkNotNullParameter(size, "d");
-                settings3.dimerMaxHeavy.setValue(size);
+                store.dimerMaxHeavy.setValue(size);
                 // Only the size's maxHeavy int is persisted, under the key "dimerMaxHeavy".
-                settings3.prefs.edit().putInt("dimerMaxHeavy", size.maxHeavy).apply();
+                persist(store, "dimerMaxHeavy", size.maxHeavy);
                 return kotlin.Unit.INSTANCE;
             }
             // Clears the argument flag before asking the StateSink for the record-audio
@@ -183,6 +185,20 @@
         }
     }
 
+    // Writes one user setting into the store's prefs under the given key; apply() writes the
+    // preference asynchronously, so the value survives restarts without blocking the caller.
+    private static void persist(SettingsStore store, String key, String value) {
+        store.prefs.edit().putString(key, value).apply();
+    }
+
+    private static void persist(SettingsStore store, String key, boolean value) {
+        store.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void persist(SettingsStore store, String key, int value) {
+        store.prefs.edit().putInt(key, value).apply();
+    }
+
     public ActionDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
